Two tests in the Guava helper suite each bundle several unrelated behaviours into one method. The executor test covers the single-thread wrapper, the scheduled supplier and the rejection fallback together. The completer test covers both a finalized completer and an already-set completer. When an early assertion fails, the later checks never run, and the failure report names a method that says little about what broke. The completer wiring and the "assert it throws, then read the message" pattern are also written out twice. Each behaviour should be its own test, with shared setup written once, and every current check kept.

The executor test does three separate jobs in a row. It submits a task to a `SafeExecutorService`, closes it and expects it to be terminated at once. It then takes a scheduler from `ScheduledExecutorSupplier.INSTANCE`, runs a delayed task and closes it. Finally it drives a `FallbackExecutor` whose delegate always throws `RejectedExecutionException("full")` and reads the first log entry under the "FailureHandler" tag. These have nothing in common except that they involve executors. Suppose `close` stops waiting for shutdown: `assertTrue(executor.isTerminated())` fails, and the scheduler and fallback paths are never exercised in that run. The report then points at `executorsRunTasksAndReportRejection`, which suggests the rejection path is at fault when it was never reached.

The completer test has the same shape. The first half wires a `FutureCompleter` to a `FutureBase` through a `CompleterRef`, sets a tag, calls `finalize` and expects an `ExecutionException` whose cause message ends in "The tag was: load". The second half builds a second pair in exactly the same way, sets "v", finalizes, and checks that the value survives and that a second `set` returns false. The three wiring lines appear twice, differing only in variable names. These are two distinct promises of the completer, so they belong in two tests.

In the collections test, two checks use the form `assertEquals(expected, assertThrows(Type.class, () -> ...).getMessage())`. In that form the lambda sits on a continuation line under the expected text, and the `.getMessage()` trails after the closing parenthesis of `assertThrows`. That makes it harder to see at a glance what is thrown and what is compared.

My plan is to split rather than add more comments or reorder the assertions, because only separate test methods give independent outcomes. The executor method keeps the `SafeExecutorService` part and is renamed `safeExecutorRunsTasksAndTerminatesOnClose`. The scheduler lines move unchanged into `scheduledSupplierRunsDelayedTasks`. The fallback lines and their comment move into `fallbackExecutorLogsRejection`. That last method no longer needs `throws Exception`, since neither `execute` nor the log lookup declares a checked exception. The completer method keeps the finalize case, and the set-then-finalize case becomes `aSetCompleterKeepsItsValue`. No test names are referenced elsewhere in the program that I know of, so renaming the first method is safe.

For the duplicated wiring, I prefer a small `completerFor(FutureBase)` helper over a JUnit `@Before` fixture. The two completer tests need different futures and one of them also sets a tag, so a shared field would only hide what each test arranges. The helper creates the completer, assigns `completer.completer = new CompleterRef(future)` and returns it, and each test keeps its own future variable to assert on. The one visible difference is order: the future is now constructed before the completer rather than after. Neither constructor takes the other as an argument here, so this probably has no effect, and it matches how the field is assigned anyway.

For the message checks, a `messageOf(Class<? extends Throwable>, ThrowingRunnable)` helper simply returns `assertThrows(type, runnable).getMessage()`. It behaves exactly like the inline form: if the lambda throws nothing, or throws the wrong type, `assertThrows` fails the test just as before. This needs an import of `org.junit.function.ThrowingRunnable`. That type comes from the JUnit version that already supplies `assertThrows`, which the file uses, so no new dependency appears.

With the helper, the start-position check for `ListItemIterator` becomes `messageOf(IndexOutOfBoundsException.class, () -> new ListItemIterator(List.of(1, 2, 3), 4))`. With a start of 4 and a size of 3, that still yields "index (4) must not be greater than size (3)" and compares it to the same literal. The `MediaMuxerHolder` check similarly yields "null key in entry: null=v" for `put(null, "v")`. Both lambdas are a constructor call and a method invocation, so they are valid void-compatible bodies for `ThrowingRunnable`.

On edge cases, the fallback test reads `ShadowLog.getLogsForTag("FailureHandler").get(0)`. In the merged method, anything logged under that tag earlier in the same method would have come first, though in the current lines nothing earlier in that method logs there, as far as these lines show. In its own method, the entry read is the one produced by this test's rejection, assuming Robolectric resets `ShadowLog` between tests as it normally does. So the split makes the `get(0)` lookup less sensitive to test order rather than more.

Every existing assertion survives with the same expected values and the same casts, including the `(Object) 5` that picks the `Object` overload of `assertEquals`. The explanatory comments stay with the lines they describe. The comment about the cast stays on the first executor test, and the comments about `finalize` and the settled value move with their cases. Nothing is loosened. The tests only gain independence and lose duplicated setup.

After the change, the suite should have six tests where there were three. A regression in `SafeExecutorService.close` should fail only `safeExecutorRunsTasksAndTerminatesOnClose`, while the scheduler and fallback tests still report on their own. A completer that overwrote a settled value on `finalize` should fail only `aSetCompleterKeepsItsValue`.

@@ -20,6 +20,7 @@
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuavaUtilTest {
     @Test
-    public void executorsRunTasksAndReportRejection() throws Exception {
+    public void safeExecutorRunsTasksAndTerminatesOnClose() throws Exception {
         SafeExecutorService executor = new SafeExecutorService(Executors.newSingleThreadExecutor());
         // The cast selects the Object overload of assertEquals.
         assertEquals((Object) 7, executor.submit(() -> 7).get());
@@ -36,9 +37,17 @@
         // isTerminated is checked right after close, so close must wait for the executor to shut
         // down.
         assertTrue(executor.isTerminated());
+    }
+
+    @Test
+    public void scheduledSupplierRunsDelayedTasks() throws Exception {
         ScheduledExecutorService scheduler = (ScheduledExecutorService) ScheduledExecutorSupplier.INSTANCE.get();
         assertEquals((Object) 5, scheduler.schedule(() -> 5, 1, TimeUnit.MILLISECONDS).get());
         ((AutoCloseable) scheduler).close();
+    }
+
+    @Test
+    public void fallbackExecutorLogsRejection() {
         // The delegate always rejects. FallbackExecutor hands the RejectedExecutionException to
         // the handler instead of throwing it, and the handler logs it under its own tag.
         new FallbackExecutor(runnable -> {
@@ -49,18 +58,20 @@
 
     @Test
     public void aCollectedCompleterFailsItsFuture() throws Exception {
-        FutureCompleter completer = new FutureCompleter();
         FutureBase future = new FutureBase();
-        completer.completer = new CompleterRef(future);
+        FutureCompleter completer = completerFor(future);
         completer.tag = "load";
         // finalize is called directly, as the garbage collector would for a completer dropped
         // unset. The future then fails with a message ending in the completer's tag.
         completer.finalize();
         ExecutionException failure = assertThrows(ExecutionException.class, future::get);
         assertTrue(failure.getCause().getMessage().endsWith("The tag was: load"));
-        FutureCompleter done = new FutureCompleter();
+    }
+
+    @Test
+    public void aSetCompleterKeepsItsValue() throws Exception {
         FutureBase settled = new FutureBase();
-        done.completer = new CompleterRef(settled);
+        FutureCompleter done = completerFor(settled);
         // set succeeds once. A later finalize leaves the settled value alone, and a second set
         // returns false.
         assertTrue(done.set("v"));
@@ -79,8 +90,8 @@
         // Growing from 10 to hold at least 40 gives 64, the next power of two at or above 40.
         assertEquals(64, MiscUtils.newCapacity(10, 40));
         // A start position past the list size is refused with a message naming both numbers.
-        assertEquals("index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException.class,
-                () -> new ListItemIterator(List.of(1, 2, 3), 4)).getMessage());
+        assertEquals("index (4) must not be greater than size (3)",
+                messageOf(IndexOutOfBoundsException.class, () -> new ListItemIterator(List.of(1, 2, 3), 4)));
         // An iterator over a single null value yields it once, then throws; remove is never
         // supported.
         SingleValueIterator single = new SingleValueIterator(null);
@@ -88,7 +99,19 @@
         assertThrows(NoSuchElementException.class, single::next);
         assertThrows(UnsupportedOperationException.class, single::remove);
         // A null key is refused, and the message shows the whole entry.
-        assertEquals("null key in entry: null=v", assertThrows(NullPointerException.class,
-                () -> new MediaMuxerHolder(2, (byte) 2).put(null, "v")).getMessage());
+        assertEquals("null key in entry: null=v",
+                messageOf(NullPointerException.class, () -> new MediaMuxerHolder(2, (byte) 2).put(null, "v")));
+    }
+
+    /** Returns a completer that settles {@code future}. */
+    private static FutureCompleter completerFor(FutureBase future) {
+        FutureCompleter completer = new FutureCompleter();
+        completer.completer = new CompleterRef(future);
+        return completer;
+    }
+
+    /** Runs {@code runnable}, asserts that it throws {@code type}, and returns the message. */
+    private static String messageOf(Class<? extends Throwable> type, ThrowingRunnable runnable) {
+        return assertThrows(type, runnable).getMessage();
     }
 }
